While the AIS details screen is open, every new search result makes the view model rebuild every display field and notify its observers, even when nothing shown for the selected target has changed. A target at anchor causes the same formatting and view updates over and over on the main thread.

Display fields should notify observers only when their own value changes, and avoidable formatting and lookup work should be skipped. The texts, icons, source labels and fallbacks must stay as they are, a changed default locale must still be picked up, and `aisModel` must keep delivering every result.

The work on this screen is driven by `searchItems(id)`, which returns a flow of results rather than a single answer. Each result is resolved to one model or null, and that value reaches `aisDraraRo`. All the display fields then hang off `aisDraraRo` through `Transformations.map`, which runs its function for every value the source delivers and always sets the outcome on the derived LiveData. Nothing in that chain compares a value with the one before it.

So one search result costs a full round: two coordinate formats, up to five `String.format` calls, a country lookup and a dispatch to the observers of each field. LiveData transformations run on the main thread, so this competes with drawing. How often results arrive depends on the interactor, but AIS data is a stream of position reports, so results probably keep coming for as long as the screen is open. Most of them probably leave length, width, draught, flag, ship type and source untouched.

There is a second, smaller cost in the lookup. Each result goes through an inner `flatMapLatest` whose only job is to wrap one model or null in `flowOf`. That operator cancels the previous inner coroutine and launches a new one for every upstream value, which is a lot of machinery for a function that returns immediately. A plain `map` on the flow gives the same value for each result, in the same order. Dropping the old search when the selection changes is the job of the outer `flatMapLatest`, which stays, and I make the comment say so.

The obvious shortcut is to put `distinctUntilChanged` on `aisDraraRo` itself. I decide against it for two reasons. `aisModel` exposes that LiveData directly, so anyone observing it would start to miss results. It would also compare whole models: a new position would still pass the check and rebuild the length and the flag. If a model were ever updated in place, the comparison would even hide a real change. Comparing the single value each field needs avoids all of this.

For the figures I therefore split each mapping into two steps: read the raw value, then format it, with `distinctUntilChanged` in between. Five fields share that shape and the same em dash fallback, so a small private extension, `mapFormatted`, holds it once. It is generic over the model type because it only passes the model to the reading function. The `map` extension from `androidx.lifecycle` is already imported, so the new chains use it in place of `Transformations.map`; the only new imports are `LiveData` and `distinctUntilChanged`.

For length, width, draught and course, the value I compare is already truncated with `toInt`, because that is all the text depends on. Take a course that goes from 359.9 to 359.2. Under the present lines, both results are formatted, both give "359°", and observers are called twice. Under the new lines, both results read as 359, the second stops at the comparison, and neither `String.format` nor any observer runs for it.

Speed is different, because its text is rounded to one decimal by the formatter. I do not want to reproduce that rounding by hand, since a mismatch would change the text. So the raw speed is compared first, and the finished text is compared again. A move from 7.25 to 7.26 still formats twice, giving "7.3" both times in a locale with a decimal point, but observers hear about it only once. A speed that stays at 0.0 is formatted once.

The default locale needs care. The figures are formatted with the default locale, and today the next result after a locale change shows the new format even if the number is the same. If I compared only the number, a view model that outlives the change would keep the old decimal separator until the speed moved. `mapFormatted` therefore pairs the value with `Locale.getDefault()` before comparing, so a changed locale lets the value through and the text is rebuilt. The price is one small `Pair` per result and field, far less than parsing a format string.

Coordinates get a more cautious treatment. `CoordinateFormatter` takes only the number, but its output may depend on something else, such as a preferred coordinate format, and I would have to check that before skipping calls to it. So `latLngString` keeps formatting on every result and compares the finished text. A stationary target still costs two formatter calls, but its observers are left alone. The empty case still yields ", ".

For the flag, the country code is compared before `Country.fromCountryCode` runs, so the lookup happens only for a new code. The resulting resource is compared as well, because two codes may resolve to the same flag. `boatIcon`, `status` and `boatType` only read a property, so there is nothing worth skipping in the reading itself; comparing the outcome is enough to spare the observers. `source` likewise chooses between two strings held in `resources`, and its rule stays the same: a present MMSI gives `aisSource`, and anything else gives `aisPlusSource`.

The first value matters, because the screen relies on its fallbacks. `distinctUntilChanged` always lets the first value through, even when it is null. With no matching model, the figures still become "—", `source` still becomes the AIS+ label, and `boatIcon` and `status` still emit null. An observer that attaches later, for instance after the view is recreated, still receives the current value, since LiveData delivers its held value to new observers whatever the comparison did before.

I leave the matching rule alone. `model.mmsi.toString() == id` builds a string for each plain item it inspects, and comparing numbers would avoid that. However, the string comparison also settles ids with leading zeros or letters, and a numeric version would need extra rules to give the same answer. The search has probably narrowed the list already, so the saving is small and not worth the risk here.

The one difference an observer can notice is that a display field no longer repeats a value equal to its last one. The fragment hands over its model with `setAisData` and forwards favourite clicks to `onAISFavoriteClick`, and neither call depends on repeated emissions. Its observers probably just set text and images, for which a repeat has no effect. It is still worth checking that none of them uses a display field as a signal that a new result has arrived; `aisModel` is the right source for that.

A test should use a fake interactor whose flow it controls and observe the fields with an immediate main dispatcher. Two results that differ only in latitude should give two emissions of `aisModel` and `latLngString`, but one each of `length`, `flagIcon` and `source`. Courses of 359.9 and 359.2 should give a single "359°", and speeds of 7.25 and 7.26 a single "7.3" under an English locale. Repeating the same speed after switching the default locale to German should give "7,3". Finally, an error result should still lead to the em dashes and the AIS+ label.

@@ -2,18 +2,21 @@
  * Holds one selected AIS target for a details screen, resolves it against current search results
  * and turns the match into display strings, icons and a favorite tint. setAisData writes
  * selectedAisData, which drives aisDraraRo through flatMapLatest; every display field maps from
- * aisDraraRo. Favorite state sits in isFavorite, reloaded from the favorites use case after each
- * selection and after each successful add or remove, and favoriteTint follows it.
+ * aisDraraRo and emits only when its own value changes. Favorite state sits in isFavorite, reloaded
+ * from the favorites use case after each selection and after each successful add or remove, and
+ * favoriteTint follows it.
  */
 package com.core.nautical.ais.viewmodel
 
 import app.ais2.AisInteractor
 import android.content.res.ColorStateList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import com.core.nautical.ais.favorites.model.toAISFavoriteItem
 import com.core.nautical.ais.favorites.usecase.AISFavoriteItemUseCase
@@ -61,17 +64,19 @@
             val searchId = data.id ?: data.mmsi?.toString()
             // If the selection has neither id nor MMSI, the lookup emits null without searching.
             searchId?.let { id ->
-                aisItemsUseCase.searchItems(id).flatMapLatest { result ->
+                // Each result gives exactly one value, so a plain map does; it starts no coroutine
+                // per result.
+                aisItemsUseCase.searchItems(id).map { result ->
                     when (result) {
                         is Result.Success -> {
                             // AIS+ matches win over plain AIS: searching "123456789" returns an
                             // AIS+ item with that id if there is one, else a plain item whose MMSI
-                            // prints as "123456789". flatMapLatest drops the previous search when
-                            // the selection changes.
-                            flowOf(result.value.aisPlus.firstOrNull { model -> model.id == id }
-                                ?: result.value.ais.firstOrNull(){model -> model.mmsi.toString() == id })
+                            // prints as "123456789". The outer flatMapLatest drops the previous
+                            // search when the selection changes.
+                            result.value.aisPlus.firstOrNull { model -> model.id == id }
+                                ?: result.value.ais.firstOrNull { model -> model.mmsi.toString() == id }
                         }
-                        is Result.Error -> flowOf(null)
+                        is Result.Error -> null
                     }
                 }
             } ?: flowOf(null)
@@ -81,72 +86,81 @@
     val aisModel get() = aisDraraRo
     val iconTint get() = favoriteTint
 
-    val boatIcon = Transformations.map(aisDraraRo) {
-        val shipType = it?.shipType
-        shipType?.icon
-    }
-
-    val flagIcon = Transformations.map(aisDraraRo) {
-        val countryCode = it?.countryCode
-        Country.fromCountryCode(countryCode).roundFlagResId
-    }
+    val boatIcon = aisDraraRo.map { it?.shipType?.icon }.distinctUntilChanged()
+
+    // Compares the country code first, so the country lookup runs only for a new code.
+    val flagIcon = aisDraraRo.map { it?.countryCode }
+            .distinctUntilChanged()
+            .map { Country.fromCountryCode(it).roundFlagResId }
+            .distinctUntilChanged()
 
     /**
      * Each side falls back to an empty string, so with no model this yields ", ".
      */
-    val latLngString = Transformations.map(aisDraraRo) {
-        "${it?.let { CoordinateFormatter.formatLatitude(it.latitude) } ?: ""}, ${it?.let {
-            CoordinateFormatter.formatLongitude(it.longitude)
-        } ?: ""}"
-    }
-
-    val status = Transformations.map(aisDraraRo) {
-       it?.navigationStatus?.text
-    }
-
-    val length = Transformations.map(aisDraraRo) {
-        // toInt truncates, so 12.7 shows as "12m"; a missing value shows an em dash.
-        it?.length?.let { String.format("%dm",it.toInt()) } ?: "—"
-    }
-
-    val width = Transformations.map(aisDraraRo) {
-        it?.width?.let { String.format("%dm", it.toInt()) } ?: "—"
-    }
-
-    val draught = Transformations.map(aisDraraRo) {
-        it?.draught?.let { String.format("%dm", it.toInt()) } ?: "—"
-    }
-
-    val speed = Transformations.map(aisDraraRo) {
-        // One decimal in the device locale, so 7.25 shows as "7.3", or with a comma in locales
-        // that use one.
-        it?.speed?.let { String.format(Locale.getDefault(), "%.1f", it) } ?: "—"
-    }
-
-    val course = Transformations.map(aisDraraRo) {
-        // Truncates, so 359.9 shows as "359°".
-        it?.course?.let { String.format(Locale.getDefault(), "%d°", it.toInt()) } ?: "—"
-    }
-
-    val source = Transformations
-        .map(aisDraraRo) {
-            // A present MMSI picks the plain AIS source label; anything else, including no model,
-            // picks the AIS+ label.
-            if (it?.mmsi != null) {
-                resources.aisSource
-            } else {
-                resources.aisPlusSource
-            }
+    val latLngString = aisDraraRo.map {
+        // Formats on every result and compares the finished text, not the coordinates, so any
+        // change in the formatter's output still shows.
+        val latitude = it?.let { CoordinateFormatter.formatLatitude(it.latitude) } ?: ""
+        val longitude = it?.let { CoordinateFormatter.formatLongitude(it.longitude) } ?: ""
+        "$latitude, $longitude"
+    }.distinctUntilChanged()
+
+    val status = aisDraraRo.map { it?.navigationStatus?.text }.distinctUntilChanged()
+
+    // toInt truncates, so 12.7 shows as "12m"; a missing value shows an em dash.
+    val length = aisDraraRo.mapFormatted({ it?.length?.toInt() }) {
+        String.format("%dm", it)
+    }
+
+    val width = aisDraraRo.mapFormatted({ it?.width?.toInt() }) {
+        String.format("%dm", it)
+    }
+
+    val draught = aisDraraRo.mapFormatted({ it?.draught?.toInt() }) {
+        String.format("%dm", it)
+    }
+
+    // One decimal in the device locale, so 7.25 shows as "7.3", or with a comma in locales
+    // that use one.
+    val speed = aisDraraRo.mapFormatted({ it?.speed }) {
+        String.format(Locale.getDefault(), "%.1f", it)
+    }
+
+    // Truncates before comparing, so 359.9 shows as "359°" and a move to 359.2 emits nothing.
+    val course = aisDraraRo.mapFormatted({ it?.course?.toInt() }) {
+        String.format(Locale.getDefault(), "%d°", it)
+    }
+
+    val source = aisDraraRo.map {
+        // A present MMSI picks the plain AIS source label; anything else, including no model,
+        // picks the AIS+ label.
+        if (it?.mmsi != null) {
+            resources.aisSource
+        } else {
+            resources.aisPlusSource
         }
-
-    val boatType = Transformations
-        .map(aisDraraRo) {
-            it?.shipType?.text
-        }
+    }.distinctUntilChanged()
+
+    val boatType = aisDraraRo.map { it?.shipType?.text }.distinctUntilChanged()
 
     val favoriteTint = isFavorite.asFlow().map {
         if (it) resources.skippoBlackTint else resources.skippoSystemLine2Tint
     }.asLiveData()
+
+    /**
+     * Reads one value from the model and formats it, or gives an em dash when it is missing.
+     * Formatting runs only when the value or the default locale differs from the previous result,
+     * and a text equal to the last one is not emitted again.
+     */
+    private fun <M, V : Any> LiveData<M>.mapFormatted(
+            value: (M) -> V?,
+            format: (V) -> String
+    ): LiveData<String> =
+            // The locale is part of the comparison because the formatted text depends on it.
+            map { value(it) to Locale.getDefault() }
+                    .distinctUntilChanged()
+                    .map { it.first?.let(format) ?: "—" }
+                    .distinctUntilChanged()
 
     private fun refreshIsFavorite() {
         viewModelScope.launch {
